Three tests here, for collecting a course from the feed, liking a course on its detail page and liking a long article, read whatever state the shared server holds and only check that one click flips it. Each run therefore covers one direction, picked by the leftover state, even when the test's name promises the other. We want both directions covered for all three: adding the collect or like, and taking it back, each from a starting state the test sets before its screen opens. Otherwise a broken take-back can pass unnoticed. Existing test names stay.

The three tests share one pattern. They look up an array of uids on the server, note whether the test's uid is in it, click, and wait until membership differs from what it was. That is tolerant of any starting state, which matters because the server is shared by the whole class. The price is that the test does not decide what it tests: the leftover state picks between adding and taking back, and only one of the two happens per run.

The collect case shows it best. If 1002 is absent from the collects of course 301, `collected` is false, the click collects, and the final check reads true != false, which holds. If 1002 is already there, `collected` is true, the click takes the collect back, and the check reads false != true, which also holds. Both runs are green under a name that says the collect is stored, and the second never stores one. With the first starting state, a feed that could not take a collect back would pass as well.

The course detail has the same gap with uid 1003 and adds another. It reads the lauds after the page has opened, so the test neither chooses the state the page loads nor checks that the button shows it before clicking. If the button failed to show a like that exists, the first sign would be a confusing failure after the click, or none at all. The long article with uid 1002 also reads its lauds after opening, though it does check the button's words against the loaded state.

So the starting state should be set by the test, and set before the screen opens. I add a small private helper, `member`, which takes an array, a uid and whether the uid should be in it. It first removes every occurrence and then adds one if asked. Removing first means the helper does not depend on what an earlier test left, and the uid can never end up in the array twice. A doubled uid would be awkward for a take-back check, since removing one copy would leave `contains` true. It changes the array in place, so the server sees the result.

I considered clicking twice in one test, once each way. The trouble is the moment between the clicks: the server's array changes before the app has necessarily handled the answer, and the collect check has no screen state to wait on. A second click in that gap could probably repeat the first request instead of reversing it. Opening a fresh screen on a known state avoids that race, and two separately named tests also say directly which direction broke.

For the feed, the existing test already takes 1002 out of the post's lauds before opening, so I do the same for the collects and then require that 1002 is in the array after the click. The take-back becomes its own test: put 1002 in, open the feed, wait for the course's row, click its collect button, and wait until 1002 is gone. In values, the first goes from absent to present and the second from present to absent, whatever order the tests run in. The old inequality could not tell those two apart.

For the course page and the article the bodies are identical in both directions apart from the starting flag, so I keep each body once and make the flag a parameter. The checks written against `liked` then still work: with false the click must lead to true, and with true it must lead to false. Writing the bodies out twice would only invite the copies to drift. The feed's collect does not get this treatment because its existing test also covers liking a post, and repeating that part for a take-back would serve nothing.

On the course page I also extend the first wait: the title must be shown and the like button's selected state must equal the given flag. With `liked` true this proves that the page shows the stored like before the click takes it back. It also makes the click safer, since the page has applied what it loaded by then. With `liked` false the extra condition probably holds from the start and costs nothing.

The comment on the shared server says that tests read at run time whether a user already collected. That stops being true, so it should say that counts are read while such flags are set by the test. The other test class in the package calls `startServer`, `signOut`, `words` and `fingerOn`, and none of these change. Should it share the same server instance and rely on a particular like or collect being left behind, that would be worth checking, though the present flips already leave no fixed state.

What the tests should pin down is then plain: six outcomes, an add and a take-back for each of the three places, each from a state that was written before its screen loaded. No existing check is loosened. The collect check becomes stricter because it names the expected end state, and the course page gains a check on the state it loads.

@@ -72,9 +72,9 @@
     private static final String COASTERS = "零基础拼布杯垫";
 
     /**
-     * Shared by all tests in the class, so tests read current counts and flags from it at run
-     * time, such as a like count or whether a user already collected, rather than assume fixed
-     * starting values.
+     * Shared by all tests in the class, so tests read current counts from it at run time, such as
+     * a like count, and set the flags they start from, such as whether a user already collected,
+     * rather than assume fixed starting values.
      */
     static StandInServer server;
 
@@ -154,6 +154,16 @@
      */
     private static JsonArray set(String kind, String idField, String id, String set) {
         return server.find(A, kind, idField, id).getAsJsonArray(set);
+    }
+
+    /**
+     * Puts the uid into the server's array exactly once, or takes it out altogether. Called before
+     * a screen opens, it settles whether the click on that screen adds or takes back, whatever an
+     * earlier test left behind.
+     */
+    private static void member(JsonArray uids, String uid, boolean in) {
+        while (uids.remove(new JsonPrimitive(uid))) ;
+        if (in) uids.add(uid);
     }
 
     // ---------------------------------------------------------------- discover feed
@@ -258,9 +268,9 @@
         lauds.remove(new JsonPrimitive("1002"));
         int before = lauds.size();
         JsonArray collects = set("courses", "hand_id", "301", "collects");
-        // The collect state is captured before the click, and the check uses != so the test holds
-        // whether the click collects or takes back a collect left by an earlier test.
-        boolean collected = collects.contains(new JsonPrimitive("1002"));
+        // Starts without a collect of 1002, so the click below collects; taking one back has its
+        // own test.
+        member(collects, "1002", false);
         ActivityDiscover discover = open(ActivityDiscover.class, intent(ActivityDiscover.class));
         RecyclerView feed = discover.findViewById(R.id.rl_discover);
         assertTrue(AppTestSupport.waitFor(() -> rowWith(feed, SCARF) != null && rowWith(feed, COASTERS) != null));
@@ -274,7 +284,20 @@
                 ((TextView) rowWith(feed, SCARF).findViewById(R.id.iv_click_praise)).getText().toString())));
 
         rowWith(feed, COASTERS).findViewById(R.id.rl_collect).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> collects.contains(new JsonPrimitive("1002")) != collected));
+        assertTrue(AppTestSupport.waitFor(() -> collects.contains(new JsonPrimitive("1002"))));
+    }
+
+    @Test
+    public void takingBackACollectFromTheFeedIsStored() {
+        signIn("1002", "布艺阿满");
+        JsonArray collects = set("courses", "hand_id", "301", "collects");
+        // Collected before the feed loads, so the click below takes the collect back.
+        member(collects, "1002", true);
+        ActivityDiscover discover = open(ActivityDiscover.class, intent(ActivityDiscover.class));
+        RecyclerView feed = discover.findViewById(R.id.rl_discover);
+        assertTrue(AppTestSupport.waitFor(() -> rowWith(feed, COASTERS) != null));
+        rowWith(feed, COASTERS).findViewById(R.id.rl_collect).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !collects.contains(new JsonPrimitive("1002"))));
     }
 
     @Test
@@ -298,14 +321,27 @@
 
     @Test
     public void courseDetailShowsItsStepsAndALikeIsStored() {
+        clickTurnsTheCourseLike(false);
+    }
+
+    @Test
+    public void takingBackALikeOnTheCourseDetailIsStoredAndShown() {
+        clickTurnsTheCourseLike(true);
+    }
+
+    /**
+     * Opens the course with 1003's like as given; the click must flip it in the server and in the
+     * button's selected state.
+     */
+    private static void clickTurnsTheCourseLike(boolean liked) {
         signIn("1003", "木作老周");
+        JsonArray lauds = set("courses", "hand_id", "301", "lauds");
+        member(lauds, "1003", liked);
         Intent open = intent(ActivityCourseDetailNew.class).putExtra("course_id", "301");
         ActivityCourseDetailNew detail = open(ActivityCourseDetailNew.class, open);
-        assertTrue(AppTestSupport.waitFor(() -> shows(detail, COASTERS)));
-        JsonArray lauds = set("courses", "hand_id", "301", "lauds");
-        // Same toggle pattern: whatever 1003's like state was, the click must flip it in the
-        // server and in the button's selected state.
-        boolean liked = lauds.contains(new JsonPrimitive("1003"));
+        // the like button shows the loaded state before it is clicked
+        assertTrue(AppTestSupport.waitFor(() -> shows(detail, COASTERS)
+                && detail.findViewById(R.id.iv_praise).isSelected() == liked));
         detail.findViewById(R.id.rl_praise).performClick();
         assertTrue(AppTestSupport.waitFor(() -> lauds.contains(new JsonPrimitive("1003")) != liked));
         assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.iv_praise).isSelected() != liked));
@@ -427,12 +463,23 @@
 
     @Test
     public void likingALongArticleIsStored() {
-        signIn("1002", "布艺阿满");
+        clickTurnsTheArticleLike(false);
+    }
+
+    @Test
+    public void takingBackALikeOfALongArticleIsStored() {
+        clickTurnsTheArticleLike(true);
+    }
+
+    /**
+     * Opens the article with 1002's like as given. The expected button text is chosen from that
+     * state, and after the click the opposite text is expected.
+     */
+    private static void clickTurnsTheArticleLike(boolean liked) {
+        signIn("1002", "布艺阿满");
+        JsonArray lauds = set("articles", "article_id", "601", "lauds");
+        member(lauds, "1002", liked);
         ActivityLongPaper paper = open(ActivityLongPaper.class, intent(ActivityLongPaper.class).putExtra("article_id", "601"));
-        JsonArray lauds = set("articles", "article_id", "601", "lauds");
-        // The expected button text is chosen from the loaded state, and after the click the
-        // opposite text is expected.
-        boolean liked = lauds.contains(new JsonPrimitive("1002"));
         // the like button shows the loaded state
         assertTrue(AppTestSupport.waitFor(() -> shows(paper, liked ? "已赞" : "点赞")));
         paper.findViewById(R.id.ll_laud).performClick();
